A user profile with gaps leaves screens with nothing to show. If the nickname is blank, the profile offers no other name. If there is no avatar, the display URL is simply empty and nothing suggests what to draw instead. UserInfo should supply a readable ID, a name that is never blank, a way to tell whether an avatar exists, and a single upper-case letter or digit to draw in its place, skipping emoji and symbols. Surrounding whitespace should not appear in the name. Existing fields, the avatar URL and construction must keep working as they do today.

UserInfo already turns stored fields into values that a screen can use, and its header comment lists them: a display avatar URL, a one-letter gender code, a level and the avatar frame. The identity part of the profile gets much less help. The only derived value there is uidString, which is plain uid.toString(). Nothing combines nickname with the IDs, so any code that shows a user has to handle a blank nickname by itself or draw an empty label.

The avatar has a similar gap. When TextUtils.isEmpty reports avatar as empty, avatarUrl returns it unchanged, which is correct because a suffix on an empty address would be useless. However, the caller then holds an empty string and has no suggestion for what to draw. A common answer is an initial in a coloured circle, and that initial depends on the same name fallback. I therefore treat both gaps as one feature: a user with an incomplete profile still has something recognisable to show.

I want the fallback to live in separate derived properties. Changing what nickname holds would be wrong, because it is a stored, mutable field, and an edit screen probably needs to see that it is blank. So displayId returns showUid unless it is blank, and uidString otherwise. displayName returns the trimmed nickname, or displayId when trimming leaves nothing. Both are getters without a backing field, like uidString, so a later change to nickname is reflected on the next read. That matches what the header comment promises for every derived value.

Take a user with uid 42, showUid "8801", a nickname of two spaces and an empty avatar. Today nickname gives the two spaces, uidString gives "42" and avatarUrl gives the empty string, so a label bound to nickname looks empty. With the new properties, displayId and displayName both give "8801", hasAvatar is false and avatarInitial is "8". The three existing values are the same as before. If showUid is blank as well, displayId and displayName become "42" and the initial becomes "4".

The initial needs more care than taking the first Char. Nicknames can start with a symbol or an emoji, and an emoji usually occupies two Chars, so cutting after the first would leave half a surrogate pair. The helper firstLetterOrDigit walks the text by code point, skips whatever Character.isLetterOrDigit rejects and upper-cases the first match. For the nickname " ★moon ", displayName is "★moon" and avatarInitial is "M". Taking the first Char of the raw nickname would give a space. Character.toUpperCase on a code point does not depend on the device locale, so the same user gets the same initial on every phone.

A nickname made only of symbols is not blank, so displayName must keep it: the user chose it. It has no usable initial, though, so avatarInitial then tries displayId. For the nickname "★★" and showUid "8801", the name stays "★★" and the initial is "8". If showUid also consists only of symbols, avatarInitial is the empty string, and its comment says so. I considered a fixed character such as a question mark for that case, but an empty string leaves the choice of a generic picture to the screen.

avatarInitial is available even when an avatar is set, because a screen may also want it while the picture is loading or after loading has failed. That means the caller needs a separate way to ask whether there is an avatar, which is hasAvatar. It uses the same TextUtils.isEmpty check that avatarUrl makes today, and avatarUrl now reads it, so the two cannot disagree. I deliberately do not switch that check to a blank test: an avatar of one space gets the suffix today, and this feature has no reason to alter the URL.

The primary constructor stays untouched. Java code creates the object with new UserInfo() and other Kotlin classes hold it as a nullable property, so a new constructor parameter would bring compatibility questions for no benefit. The new values are computed from existing fields and add nothing to the parcel. The header comment needs an update, since its list of derived properties would otherwise be incomplete.

Tests should pass explicit strings for nickname, showUid and avatar, so that each case states its own input. They should cover a padded nickname, a blank one with and without showUid, a symbol before a letter, a nickname of symbols only, and a letter outside the basic plane, which must come back as a whole code point. One test should assign nickname after construction and read displayName again. Another should check that avatarUrl is still empty for an empty avatar and still starts with the stored avatar otherwise. A user with uid 0 and nothing else filled in shows "0", which is plain but not blank.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as a Parcelable data class. Its derived properties are recomputed from
- * the stored fields on every read: a display avatar URL, a one-letter gender code, a level chosen
- * by user type and the avatar frame decoration. Only nickname, avatar and gender can change after
+ * the stored fields on every read: a display ID and name, a display avatar URL, an initial to draw
+ * when there is no avatar, a one-letter gender code, a level chosen by user type and the avatar
+ * frame decoration. Only nickname, avatar and gender can change after
  * construction, and each derived value reflects their current contents.
  */
 package com.normetra.app.live.data.model.user
@@ -38,22 +39,49 @@
     val uidString: String get() = uid.toString()
 
     /**
+     * The ID to show to people: showUid, or uid when showUid is blank.
+     */
+    val displayId: String get() = if (showUid.isNotBlank()) showUid else uidString
+
+    /**
+     * The name to show to people: nickname without surrounding whitespace, or displayId when
+     * nothing is left of it.
+     */
+    val displayName: String
+        get() {
+            val trimmed = nickname.trim()
+            return if (trimmed.isNotEmpty()) trimmed else displayId
+        }
+
+    /**
      * Null when no decoration has that item type; with several matches, the first in list order
      * wins.
      */
     val avatarFrame: Decoration? get() = decorationList.firstOrNull { it.itemType == "avatar_frame" }
 
+    /**
+     * False when avatarUrl has no picture to point to; avatarInitial can be drawn instead.
+     */
+    val hasAvatar: Boolean get() = !TextUtils.isEmpty(avatar)
+
     val avatarUrl: String
         get() {
-            // An avatar that TextUtils.isEmpty reports as empty is returned as is, so no suffix
-            // is appended to it.
-            return if (!TextUtils.isEmpty(avatar)) {
+            // Without an avatar the stored value is returned as is, so no suffix is appended
+            // to it.
+            return if (hasAvatar) {
                 // The suffix is built fresh on each read, so every access allocates a new string.
                 val builder = StringBuilder()
                 V2.ErrorDispatcher.append("?sci/zxpseeoeg,-mirr-ass=se_ow", builder, 180, ",_h", 180)
                 avatar + builder.append(StringCodec.decode("/abmp,rotefw")).toString()
             } else avatar
         }
+
+    /**
+     * One upper-case letter or digit to draw in place of the avatar. It comes from displayName,
+     * or from displayId when the name has no letter or digit, and is empty when neither has one.
+     */
+    val avatarInitial: String
+        get() = firstLetterOrDigit(displayName) ?: firstLetterOrDigit(displayId).orEmpty()
 
     val genderString: String
         get() = when (gender) {
@@ -80,4 +108,20 @@
         get() = StringSearch.contains(uType, StringCodec.decode("thnacr_o"), false)
                 || StringSearch.contains(uType, StringCodec.decode("chnacr_o"), false)
                 || StringSearch.contains(uType, StringCodec.decode("lhnacr_o"), false)
+
+    /**
+     * Null when text has no letter or digit.
+     */
+    private fun firstLetterOrDigit(text: String): String? {
+        var index = 0
+        while (index < text.length) {
+            // Steps by code point, so a surrogate pair is never cut in half.
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
 }
